A row for which deletion is not allowed goes dead while delete mode is on. It shows no left delete button and cannot be swiped open, yet tapping it does not select it either, so the tap is silently lost. Rows can share one delete-mode value, so a row that can't be deleted may well be sitting in a list where that mode is on. Tapping such a row should report the selection as usual. Rows that can be deleted should keep ignoring selection taps in delete mode, and the delete controls should behave as they do now.

Two things decide what a row offers: `mIsDeleteAllowed`, which belongs to the row, and the Boolean in `mIsDeleteModeOnLiveData`, which says whether delete mode is on. `updateDeleteState` consults both. It looks at `mIsDeleteAllowed` first, and only when that is true does the delete-mode value decide whether the left button shows and drag is locked. When it is false, the left button is hidden and drag is locked regardless of the mode.

The click listener on `mShopRadioView` consults only one of them. It calls `onSelectedClick` when there is a callback and the LiveData value is false, and never asks whether this row takes part in delete mode at all. So the visible state and the tap behaviour disagree about what delete mode means for a row that can't be deleted, and that disagreement is the cause of the problem.

Take a row with `mIsDeleteAllowed` false and a LiveData value of true. Under the present lines `updateDeleteState` goes to the else branch, sets the left button to `GONE` and locks drag. A tap then evaluates `!(boolean) mIsDeleteModeOnLiveData.getValue()` as false, and nothing is reported. With the new lines the left button is still `GONE` and drag is still locked, but the row's own delete mode comes out as false, so the tap reaches `onSelectedClick(mShopRadioView)`. For contrast, with `mIsDeleteAllowed` true and the same value of true, the button is `VISIBLE`, drag is locked and the tap is suppressed, both before and after.

The combination is reachable from what I know of the callers. The profile address and card screens pass a delete-mode LiveData to their rows through `setDeleteModeOn`, while the radio group handler switches deletion per row through `setDeleteAllowed`. Whether the handler does this for a last remaining row or for some other reason still has to be checked, but the container accepts both settings independently and should behave sensibly for every pairing.

I want one answer to the question "is this row in delete mode", used by both the visible state and the tap. A small private method that combines the permission with the LiveData value gives that. Adding `!mIsDeleteAllowed ||` to the listener's condition alone would also work, but it would leave the rule written out twice in different shapes, which is how the two came to differ. Having `setDeleteAllowed` write false into the LiveData would be worse, because the value may be shared and one row would then turn delete mode off for the others.

With that method in place the two branches of `updateDeleteState` collapse. The left button shows exactly when the row is in delete mode. Drag is locked when the row is in delete mode or when deletion is not allowed, so the only pairing that leaves swiping open is allowed with the mode off, as today. The else branch also closes the swipe a second time straight after the first call; one close at the top is enough, and I keep it ahead of reading the value so the order stays the same.

The present ternaries tolerate a missing LiveData object and treat it as mode off, so the shared method keeps that check. It still unboxes the value, so the LiveData must still hold a Boolean whenever deletion is allowed; I don't want to change how an unset value is handled as part of this. Since the permission is tested first, a row that can't be deleted no longer reads the value at all. The listener asks at the moment of the tap, so a later change to either setting takes effect on the next tap without wiring the listener again. The comments that describe selection as suppressed throughout delete mode have to be narrowed to match.

A test should run through the four pairings of permission and mode, checking the left button's visibility and whether a tap on the radio view reports a selection. The pairing that matters most is deletion not allowed with the mode on: one `onSelectedClick`, no `onDeleteClick`, left button `GONE`. It is also worth allowing deletion again on that same row with the mode still on, and confirming that the next tap is suppressed and the button is back. Any existing test that expects silence from a row that can't be deleted would need another look.

@@ -4,8 +4,9 @@
  * a Boolean LiveData, and updateDeleteState applies it by closing the swipe, toggling the left
  * button and locking or unlocking drag. That state is first applied on the first pre-draw with a
  * positive measured height, and LiveData changes are applied only after that. Either delete
- * control reports onDeleteClick. Tapping the radio view reports onSelectedClick only outside
- * delete mode. initUI must run to wire these listeners.
+ * control reports onDeleteClick. Tapping the radio view reports onSelectedClick unless the row is
+ * itself in delete mode, so a row that cannot be deleted stays selectable while the mode is on.
+ * initUI must run to wire these listeners.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -122,21 +123,24 @@
         });
     }
 
+    /**
+     * Tells whether this row is in delete mode. The LiveData may be shared by several rows, so its
+     * value only counts for a row whose deletion is allowed.
+     */
+    private boolean isRowInDeleteMode() {
+        return mIsDeleteAllowed
+                && mIsDeleteModeOnLiveData != null
+                && (boolean) mIsDeleteModeOnLiveData.getValue();
+    }
+
     private void updateDeleteState() {
         closeSwipeDeleteButton();
-        if(mIsDeleteAllowed) {
-            // With delete mode on, the left button shows and drag is locked, so the swipe reveal
-            // cannot open beside it. With it off, the left button is hidden and swiping is
-            // allowed.
-            displayLeftDeleteButton(mIsDeleteModeOnLiveData != null ? (boolean) mIsDeleteModeOnLiveData.getValue() : false);
-            setLockSwipeDrag(mIsDeleteModeOnLiveData != null ? (boolean) mIsDeleteModeOnLiveData.getValue() : false);
-        } else {
-            closeSwipeDeleteButton();
-            displayLeftDeleteButton(false);
-            // Locking drag when deletion is disallowed keeps the right delete container from being
-            // revealed.
-            setLockSwipeDrag(true);
-        }
+        boolean isInDeleteMode = isRowInDeleteMode();
+        displayLeftDeleteButton(isInDeleteMode);
+        // In delete mode the left button shows, and locking drag keeps the swipe reveal from
+        // opening beside it. When deletion is disallowed, locking drag keeps the right delete
+        // container from being revealed.
+        setLockSwipeDrag(isInDeleteMode || !mIsDeleteAllowed);
     }
 
     public void closeSwipeDeleteButton(){
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Selection clicks are suppressed in delete mode. That check unboxes the LiveData value, so it
-     * must hold a Boolean.
+     * Selection clicks are suppressed while this row is in delete mode. A row whose deletion is not
+     * allowed is never in delete mode and always reports them. For the other rows the check unboxes
+     * the LiveData value, so it must hold a Boolean.
      */
     public void initUI(ShopRadioView.UIParams uiParams) {
         mShopRadioView.initUI(uiParams);
@@ -177,7 +182,7 @@
         mShopRadioView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mActionCallback != null && !(boolean) mIsDeleteModeOnLiveData.getValue()) {
+                if(mActionCallback != null && !isRowInDeleteMode()) {
                     mActionCallback.onSelectedClick(mShopRadioView);
                 }
             }
